The bounded text view ignores the view's horizontal gravity. Whatever `android:gravity` or `setGravity` says, the text is always drawn from the left edge of the design rectangle. A label that should sit centered or flush right inside its slot cannot be laid out that way. The only workaround today is to hand-tune the design left and right values for each string, and that breaks as soon as the text or the font size changes.

The text should follow the horizontal part of the gravity inside the rectangle: left, centered, or against the right edge. Views that keep the default gravity should look exactly as they do now.

Today `onDraw` does three things. It calls `scaleBounds` to turn the design rectangle into pixels and `fitTextToBounds` to shrink the paint until the text fits. Then it calls `canvas.drawText(getText().toString(), left, baseline, getPaint())`. The vertical position is worked out: the baseline centers the font box between `top` and `bottom`. The horizontal position is not worked out at all. It is simply `left`. The header comment states this outright: the text is drawn from the rectangle's left edge.

The view replaces `onDraw` entirely and never calls `super.onDraw`. So none of `TextView`'s own gravity handling takes part. The gravity is still parsed and stored, because the three-argument constructor hands `attrs` to the `TextView` constructor, and that constructor probably reads `android:gravity` as it does for any text view. `getGravity()` therefore returns what the layout asked for, but nothing here looks at it. A user who writes `android:gravity="center_horizontal"` gets left-aligned text with no warning.

I want the horizontal part of the existing gravity to decide where the text sits between `left` and `right`. I prefer this to a new styleable attribute. The attribute would have to be declared in the resources, outside this class. The gravity is already there, is already settable from XML and from code, and means exactly this to anyone who knows `TextView`. `setGravity` on `TextView` also invalidates the view when the value changes, so changing alignment at runtime redraws without further work.

The vertical part of the gravity stays out of this. `TextView` defaults to top-start gravity. Honoring the vertical bits would move every existing view from vertically centered to top-aligned. That is a visible change nobody asked for. I only mask with `Gravity.HORIZONTAL_GRAVITY_MASK`.

The horizontal mask can produce several values. `Gravity.LEFT` and `Gravity.START` both mask to the left value, since `START` is the relative flag plus `LEFT`. `CENTER_HORIZONTAL` and `RIGHT` are the two new cases. `END` masks to `RIGHT`. `FILL_HORIZONTAL` has no sensible meaning for a single drawn line. I let it fall through to the default, which keeps today's `left`.

Because the default branch returns exactly `left`, a view with the default top-start gravity draws at the same x as before. That holds for any other value that is not center or right. Existing layouts are unaffected.

The mask does not resolve the layout direction, so `START` is treated as left and `END` as right even in a right-to-left layout. Resolving it would need the layout direction API, and I do not want to tie this class to a minimum platform level I have not checked. The rest of the view is not direction-aware either: the design rectangle is given in absolute left and right values.

Next is what "centered" and "flush right" should mean for the pixels. The fitting code measures with `getPaint().getTextBounds`, which gives the ink rectangle relative to the drawing origin. `rect.left` can be a small positive bearing and `rect.right` is where the ink ends. To stay consistent with how the text was made to fit, I align using the same ink bounds rather than `measureText` advances.

For right alignment the ink should end at `right`, so the origin is `right - rect.right`. For centering, the ink of width `rect.width()` should start at `left + (right - left - rect.width()) / 2`. Since ink starts at origin plus `rect.left`, I subtract `rect.left`. The fit loops have already shrunk the text until `rect.width()` is no more than `right - left`, so both results keep the ink inside the rectangle.

Take bounds scaled to `left` 30 and `right` 270, so 240 pixels wide. After fitting, the text measures ink `rect.left` 2 and `rect.right` 102, a width of 100. The present code draws at x 30 for every gravity, so the ink covers 32 to 132. With center gravity the new x is 30 + (240 − 100) / 2 − 2 = 98. The ink covers 100 to 200, whose middle is 150, the middle of the bounds. With right gravity the x is 270 − 102 = 168 and the ink covers 170 to 270. With the default gravity the x stays 30.

The measurement has to happen after `fitTextToBounds`, because the paint size changes there. Computing the x in `onDraw` just before `drawText`, after the fit and after the color is set, guarantees that.

The same two lines that create a `Rect` and call `getTextBounds` now appear in both shrink loops. The alignment needs them a third time. I pull them into one private helper that returns the bounds, and call it from both loops and from the new x computation. The shrink loops behave exactly as before: same measurement, same comparison, same 0.5 step through `textSizeStep`. The x computation goes into its own small private method next to `onDraw`. The header comment changes so it no longer claims the text is always drawn from the left edge.

A test should pin down a few things. Default gravity must still draw at `left`. For both gravities, the ink should touch or straddle the bounds as computed above. `END` should behave like right, and `FILL_HORIZONTAL` like left. A string that exactly fills the bounds width should give the same x for all three alignments, apart from the bearing correction. Finally, changing gravity with `setGravity` at runtime should move the text on the next draw.

@@ -2,8 +2,11 @@
  * Draws its own text inside a rectangle given in design units by XML attributes, shrinking the
  * text until it fits. On each onDraw, scaleBounds turns the design rectangle into pixels using the
  * ratio of view width to designWidth. fitTextToBounds then lowers the paint size in 0.5 steps
- * until the text fits the rectangle's width, then its height. The text is drawn from the
- * rectangle's left edge, centered vertically between its top and bottom.
+ * until the text fits the rectangle's width, then its height. The text is centered vertically
+ * between the rectangle's top and bottom. Horizontally it follows the horizontal part of the
+ * view's gravity: CENTER_HORIZONTAL centers it between left and right, RIGHT (and END) puts it
+ * against the right edge, and anything else, including the default START, draws it from the
+ * left edge.
  */
 package cn.telvobex.support.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -69,12 +73,18 @@
         right = (int) (designBounds[3] * scale);
     }
 
+    private Rect measureTextBounds() {
+        // Ink bounds of the current text with the current paint, relative to the draw origin.
+        Rect rect = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
+        return rect;
+    }
+
     private void shrinkTextToWidth(int maxWidth) {
         // Lowers the shared paint's size by 0.5 until the text bounds fit. The size is never
         // raised again, so shrinking carries over to later draws.
         for (; ; ) {
-            Rect rect = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
+            Rect rect = measureTextBounds();
 
             if (rect.width() > maxWidth)
                 getPaint().setTextSize(getPaint().getTextSize() + textSizeStep);
@@ -95,8 +105,7 @@
     private void shrinkTextToHeight(int maxHeight) {
 
         for (; ; ) {
-            Rect rect = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
+            Rect rect = measureTextBounds();
 
             if (rect.height() > maxHeight) {
                 getPaint().setTextSize(getPaint().getTextSize() + textSizeStep);
@@ -104,6 +113,22 @@
                 break;
         }
 
+    }
+
+    private int resolveTextX() {
+        // Places the measured ink of the text inside the bounds according to the horizontal
+        // gravity. The fit above keeps the ink no wider than right - left, so every case stays
+        // inside the bounds. For example, with left 30, right 270 and ink from 2 to 102,
+        // center gives 30 + (240 - 100) / 2 - 2 = 98 and right gives 270 - 102 = 168.
+        Rect rect = measureTextBounds();
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - rect.width()) / 2 - rect.left;
+            case Gravity.RIGHT:
+                return right - rect.right;
+            default:
+                return left;
+        }
     }
 
     @Override
@@ -117,7 +142,9 @@
         // Centers the text box between top and bottom. With top 0, bottom 100, font top -40 and
         // font bottom 10, the baseline is (100 - 10 + 40) / 2 = 65.
         int baseline = (bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(getText().toString(), left, baseline, getPaint());
+        // Measured after fitTextToBounds, so the x matches the final text size.
+        int x = resolveTextX();
+        canvas.drawText(getText().toString(), x, baseline, getPaint());
     }
 
 }
